Reading a preference whose stored value has a different type from the one requested throws ClassCastException, so one key whose type changed between app versions can crash every screen that reads it. All typed reads, including the prefixed integer read and the first-run check, should survive this. Where the saved value can sensibly be read as the requested type, such as an int read as a long or the text "42" read as an int, callers should get that value. Otherwise they should get the default they already get for a missing key. Reads of matching types must not change.

Every typed read in this class hands its key straight to SharedPreferences and returns whatever comes back. That is fine while the stored value has the type being asked for. When it does not, the platform throws ClassCastException, and the present comment in getString says as much about a key stored with another type. None of the reads catches it, so it goes to the caller.

The cause is that a key is only a string. The savers next to these getters, such as saveString, saveFloat, saveLong, saveInt and saveBoolean, each accept any key, and nothing ties a key to one type. A preference file also outlives the build that wrote it. If one release saves a number as an int and the next reads it with getLong, the code is consistent with itself and still fails on an updated device. It fails on every launch too, because the old value stays there until something overwrites it.

The default argument does not help today. It covers only a missing key. getLong with a default of 0 on a key holding an int does not return 0; it throws. A caller who passes a default has probably assumed that the read cannot fail, so I want that assumption to hold.

The smallest answer would be to catch the exception and return the default. I don't want to stop there, because it silently drops data that is perfectly readable. An int 1700000000 saved as a timestamp and now read as a long has an obvious value, and answering 0 would make the app behave as if the event never happened. So I recover the value when the conversion is clear and use the default only when it is not.

The opposite approach would be to inspect the stored type before every read. SharedPreferences offers no per-key type query; the only untyped access is getAll, which hands back the whole map and costs a copy of it. Paying that on every read to guard against a rare case is a bad trade. I keep the normal typed call first, exactly as it is, and look at the raw value only after a ClassCastException. Reads of matching types and missing keys therefore take the same path and give the same results as now.

For whole numbers I accept a stored int, a stored long, or a string that Long.parseLong accepts. A stored float does not count, since dropping its fraction would be a guess. getIntOrDefault has one more condition: the number has to fit in an int. Narrowing a long blindly would turn 3000000000 into a negative number, which is worse than the default because it looks like real data. Both limits, Integer.MIN_VALUE and Integer.MAX_VALUE, are themselves valid results.

Two examples make the difference concrete. Suppose "count" holds the string "42". Under the present lines getInt("count") throws ClassCastException; under the new ones it returns 42. Suppose instead that it holds the long 3000000000. getInt("count") throws today, and afterwards it returns 0, because the value is out of range and 0 is the default getInt uses. With getLong("count", -1) the same stored long is a matching type and gives 3000000000 both before and after.

For floats I take any stored number through floatValue and any string that parses. A large int or long may be rounded to the nearest float, which I accept because a caller asking for a float has already accepted that precision. Text that parses to NaN or to an infinity, for instance "1e99", gives the default. Such a result could otherwise spread through later arithmetic without anyone noticing where it came from.

Strings go the other way easily: a stored number or boolean has a plain text form, so a stored 42 reads as "42" and a stored true as "true". A string set does not have one sensible text, so it yields the default. For booleans I accept only the exact texts "true" and "false". Reading 1 as true is a convention I have no evidence for in these keys, so a stored number gives the caller's default.

The raw lookup happens after the failed read, so another thread may write or remove the key in between. If the key is gone, the lookup gives null and every conversion falls through to the default. If it now holds the requested type, the conversions handle that as well: a long passes through the whole number path, a Float is a Number, and a String or Boolean is accepted by its own getter. I don't need a lock for this.

getString, getInt and getUiInt only differ from the reads with a caller's default by fixing their own, so they can delegate and I keep the handling in one place per type. getString still gives an empty string and getInt still gives 0 for a missing key. getUiInt keeps building its key as "ui_" plus the argument, so it still looks up the same entry. The callers I know of, such as the one reading BULLETIN_DESC through getString or MSG_FEEDBACK_FLAG through getBooleanOrDefault, need no change.

isFirstRunForVersion deserves its own thought, because it writes after it reads. It calls the boolean read with a default of true. If "ui_version5" somehow holds an int, today the method throws each time it is called for version 5. With the tolerant read it returns true once and stores false over the int, so the next call returns false. Replacing the stray value is right here, as the key is meant to be that flag, and a first-run check that never settles would be worse. I state this in its comment.

The other getters do not rewrite what they find. Converting the stored entry in place would be tempting, but a read that writes can surprise other code using the same key with the older type. The next ordinary save settles the type anyway. The getString comment about throwing becomes false, so it has to change along with the behaviour.

Tests should save under one type and read under another. I would pin an int read as a long, a long just inside and just outside the int range read as an int, the strings "42", "" and "abc" read as an int, "1e99" read as a float, an int read as a boolean, and a string set read as a string. Matching types and missing keys should be checked for each getter as well, so the ordinary path is held fixed. For the first-run check, an int stored under the flag key should give true and then false.

@@ -44,19 +44,31 @@
     }
 
     public String getString(String key) {
-        // Missing keys read as an empty string; a key stored with another type makes getString
-        // throw ClassCastException.
-        return prefs.getString(key, "");
+        // Missing keys read as an empty string; see getStringOrDefault for a key stored with
+        // another type.
+        return getStringOrDefault(key, "");
     }
 
     public int getInt(String key) {
         // Missing keys read as 0, so a stored 0 and an absent key cannot be told apart; use hasKey
-        // for that.
-        return prefs.getInt(key, 0);
-    }
-
+        // for that. See getIntOrDefault for a key stored with another type.
+        return getIntOrDefault(key, 0);
+    }
+
+    /**
+     * A number or boolean stored under the key comes back as its text, so a stored 42 reads as
+     * "42". A string set has no single text and gives defaultValue.
+     */
     public String getStringOrDefault(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return defaultValue;
+        }
     }
 
     public void saveString(String key, String value) {
@@ -76,7 +88,16 @@
     public long getLong(String key, long defaultValue) {
         // The caller supplies the default returned for a missing key, unlike getString and getInt,
         // which fix theirs.
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Typically a key that an older version saved as an int.
+            Long number = toWholeNumber(getStoredValue(key));
+            if (number == null) {
+                return defaultValue;
+            }
+            return number;
+        }
     }
 
     public void saveFloat(String key, float value) {
@@ -86,7 +107,19 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number) {
+                // A large int or long is rounded to the nearest float.
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                return parseFloat((String) value, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -96,7 +129,17 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStoredValue(key));
+            // A number outside the int range gives the default; narrowing it would return an
+            // unrelated value.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -106,7 +149,20 @@
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the exact texts "true" and "false" are converted; a number such as 1 is not
+            // taken as a flag and gives the default.
+            String text = String.valueOf(getStoredValue(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -118,7 +174,7 @@
     public int getUiInt(String key) {
         // Reads "ui_" + key, so getUiInt("count") looks up "ui_count"; passing a PrefKeys value
         // that already starts with "ui_" doubles the prefix.
-        return prefs.getInt("ui_" + key, 0);
+        return getIntOrDefault("ui_" + key, 0);
     }
 
     public void saveUiInt(String key, int value) {
@@ -132,10 +188,11 @@
     /**
      * Returns true only the first time it is called for a given version and false after that. For
      * version 5 the flag key is "ui_version5": absent means true, and the method then stores false
-     * so the next call returns false.
+     * so the next call returns false. A value of another type that cannot be read as a boolean
+     * counts as absent and is replaced by the stored false.
      */
     public boolean isFirstRunForVersion(int version) {
-        boolean result = prefs.getBoolean("ui_version" + version, true);
+        boolean result = getBooleanOrDefault("ui_version" + version, true);
         if (result) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("ui_version" + version, false);
@@ -143,6 +200,47 @@
             editor.commit();
         }
         return result;
+    }
+
+    /**
+     * Returns the value under the key whatever its type, or null when the key is missing. getAll
+     * copies the whole file's map, so the getters call this only after a typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored int, long or decimal text to a Long. Anything else gives null, including
+     * a float, whose fraction would be lost.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a finite float; malformed, NaN or infinite results give defaultValue.
+     */
+    private static float parseFloat(String text, float defaultValue) {
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static class PreferencesHolder {
